Pull-to-refresh on the collection grid empties the list before the new first page has arrived. If that request fails, the user is left looking at an empty grid. A later load-more can then ask for page 2 into that empty grid. A load-more whose response cannot be read still advances the page counter, so the next attempt skips a page. Failures also finish the header or footer as if the load had worked. Loading should keep what is on screen until new data has actually been read, never skip or misplace a page, and show failures as failures.

Today a refresh and a load-more share one counter, `page`, and both mutate it before the request goes out. `onRefresh` sets `page=1`, clears `mDatas` and calls `notifyDataSetChanged` straight away, then calls `getCollectInfo`. `onLoadMore` does `page++` and calls `getCollectInfo`. That method sends whatever `page` holds to `controller.getCollect`. On success it appends `getProduct_list()` to `mDatas` inside a try, and in a finally it calls both `finishRefresh()` and `finishLoadMore()`. On failure it decrements `page` when it is above 1 and again calls both finish methods.

The eager clear causes the first problem. A refresh that fails, whether through `onFailure` or through an exception caught while reading the bean, leaves `mDatas` empty. The products the user was looking at are gone. Nothing in `onFailure` brings them back, and the comment in `onRefresh` openly accepts that the grid empties at once.

The second problem follows from the first. Take a user who has loaded three pages, so `page` is 3 and the last response had `next_page` true. They pull to refresh and it fails. Now `page` is 1, the grid is empty, and load-more is still enabled from before. Pulling up runs `page++` and asks for page 2. Page 2's rows land in an empty grid with page 1 never loaded. The counter and the list have drifted apart.

The third problem sits in the catch block. If a load-more response cannot be read, say because `getProduct_list()` is null, the exception is printed. The finally finishes the footer. But `page` keeps the value `onLoadMore` gave it, because only `onFailure` steps it back. With `page` at 2 and the request for 3 throwing, the next load-more asks for 4, and page 3 is never shown.

The fourth problem is about feedback. The no-argument `finishRefresh()` and `finishLoadMore()` report success. A network failure finishes the classic header or footer exactly like a good load, so the user gets no hint that nothing happened.

All of this comes from the counter meaning "the page I am about to ask for" and being moved ahead of the outcome. I want `page` to mean "the last page that was read into `mDatas`". It should move only after a response has been read in full. The request then works out which page it needs: 1 for a refresh, `page + 1` for a load-more. On success that requested number is stored. On any failure nothing is stored, so there is nothing to undo and the decrement in `onFailure` disappears. I also start `page` at 0 instead of 1, so that "nothing read yet" is representable. If the first automatic refresh fails and the user then pulls up, the request is for page 1, not page 2.

I considered keeping the current structure and just adding more rollback: restore the old rows on failure, decrement in the catch as well. That means snapshotting `mDatas` before clearing it and keeping several undo paths consistent. It is the same fragility the present `page--` already shows. Committing only on success is simpler and has one path that changes state.

So `getCollectInfo` takes a `refresh` flag and computes `requested` from it. In `onSuccess` it reads `isNext_page()` and the product list into a local list inside the try. If anything throws, it prints the trace, finishes the gesture as failed and returns without touching `mDatas`, `page` or the load-more setting. If reading succeeds, a refresh clears `mDatas` first and a load-more does not. Then the received rows are added, the adapter is notified, `page` becomes `requested`, `next_page` is stored, and `setEnableLoadMore(next_page)` runs as before. Only then is the gesture finished as successful. `onFailure` just finishes the gesture as failed.

To finish the right indicator with a real outcome, I add a small helper that calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` for a load-more. Both overloads belong to the same SmartRefreshLayout API the file already uses. Passing `false` lets the header or footer show its failure state. The old code finished both indicators every time. Since only one gesture is active per request, finishing just that one is enough. The other call was a no-op anyway.

`onRefresh` and `onLoadMore` shrink to `getCollectInfo(true)` and `getCollectInfo(false)`. The old rows stay visible while page 1 is in flight. That costs little: item taps still index `mDatas` by position, and that list still matches what is drawn because it is not touched until the response is in hand. `initData` still starts everything with `autoRefresh()` after `controller` is created. I add a note there that a failed first load leaves the grid empty and a later load-more asks for page 1. The class header comment and the comment on `page` describe the old reset-and-bump behaviour, so both have to be rewritten to match. The `next_page` field gains a comment saying it is the flag from the last page read successfully.

Worked examples. First, three pages are loaded and the refresh fails. Under the present lines the grid is empty and `page` is 1, and the next load-more requests page 2. Under the new lines the three pages stay on screen, `page` stays 3, the header reports failure, and the next load-more requests page 4 if load-more is still enabled. Second, `page` is 2 and the load-more response has a null product list. Under the present lines `page` stays 3 and the next load-more requests 4. Under the new lines `page` stays 2, the footer reports failure, and the next load-more requests 3 again. A good refresh behaves as before from the user's point of view: the grid ends up holding exactly page 1, with load-more set from the server's flag.

One edge case concerns a response that throws partway through its product list. Today the rows read before the exception stay in the grid. With the local list, none of them are shown, and the request counts as failed. I think that is the right trade, since a half page followed by the next full page would be out of order. Another edge case: the selection in `mDatas_sel` is not touched by any of this, just as the present refresh never touched it. The result Bundle, `DATA_TAG`, `CODE` and the click handling stay exactly as they are, so the caller that checks the result code and reads the list back is unaffected.

A test should pin down the counter and the list together. It should use a fake controller that can succeed or fail on demand. Load pages 1 and 2 successfully, then fail a refresh, and assert the grid still holds both pages' rows. The next load-more should ask for page 3. Make a load-more response throw, and assert the page it asked for is requested again on the next attempt. Fail the very first automatic refresh, and assert that a load-more then asks for page 1. Finally, check that a successful refresh after several pages leaves only page 1's rows and sets load-more from `next_page`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products in a three-column paged grid. When started with the
  * "isSelect" extra, it also lets the user tick products and return them to the caller.
- * SmartRefreshLayout drives loading: a pull-to-refresh resets page to 1 and clears mDatas, and a
- * load-more bumps page. Both go through getCollectInfo, which appends each returned page to mDatas
- * and turns load-more on or off from the server's next_page flag. Taps toggle the row checkbox and
+ * SmartRefreshLayout drives loading: a pull-to-refresh asks for page 1 and a load-more for the page
+ * after the last one read. Both go through getCollectInfo, which replaces mDatas with page 1 or
+ * appends a later page only once the response has been read, moves page on success alone, and
+ * turns load-more on or off from the server's next_page flag. Taps toggle the row checkbox and
  * keep mDatas_sel and the selected counter in step, and the add button hands mDatas_sel back
  * through setResult and closes.
  */
@@ -64,10 +65,14 @@
      */
     private PublicController controller;
     /**
-     * One-based page index sent to getCollect. It is reset on refresh, incremented on load-more
-     * and stepped back on a failed load-more.
-     */
-    private int page = 1;
+     * One-based index of the last page read into mDatas, or 0 before any page has been read. It
+     * only moves once a response has been read in full: to 1 after a refresh and to the requested
+     * page after a load-more, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The server's next_page flag from the last page that was read successfully.
+     */
     private boolean next_page;
     private CollectAdapter collectAdapter;
     /**
@@ -166,7 +171,7 @@
     protected void initData() {
         controller = new PublicController();
         // Starts the first load through onRefresh, which needs controller to be set on the line
-        // above.
+        // above. If it fails the grid stays empty and page stays 0, so a load-more asks for page 1.
         smartrefreshlayout.autoRefresh();
     }
 
@@ -174,64 +179,74 @@
     protected int getContentLayout() {
         return R.layout.activity_collect;
     }
-    private void getCollectInfo() {
-        controller.getCollect(page, new IServiece.ICollcet() {
+    /**
+     * Requests one page of collected products. A refresh asks for page 1 and a load-more for the
+     * page after the last one read. The response is read into a separate list first, and only when
+     * that succeeds does it replace mDatas (refresh) or extend it (load-more), so a failed request
+     * or a response that cannot be read keeps the rows on screen and leaves page unchanged.
+     */
+    private void getCollectInfo(final boolean refresh) {
+        final int requested = refresh ? 1 : page + 1;
+        controller.getCollect(requested, new IServiece.ICollcet() {
             @Override
             public void onSuccess(CollectBean collectbean) {
+                List<CollectBean.ProductListBean> received = new ArrayList<>();
+                boolean more;
                 try {
-                    // True keeps load-more enabled; false disables it so no page past the last is
-                    // requested.
-                    next_page = collectbean.isNext_page();
-                    if(next_page){
-                        smartrefreshlayout.setEnableLoadMore(true);
-                    }else{
-                        smartrefreshlayout.setEnableLoadMore(false);
+                    more = collectbean.isNext_page();
+                    for(CollectBean.ProductListBean productListBean: collectbean.getProduct_list()){
+                        received.add(productListBean);
                     }
-                    // Appends rather than replaces, because onRefresh has already cleared the list
-                    // before page 1 is fetched.
-                    for(CollectBean.ProductListBean productListBean: collectbean.getProduct_list()){
-                        mDatas.add(productListBean);
-                    }
-                    collectAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing product list, is
-                    // printed, and rows already added stay in the grid.
+                    // printed and the request counts as failed: nothing from it reaches the grid.
                     e.printStackTrace();
+                    finishLoading(refresh, false);
+                    return;
                 }
-                finally {
-                    // Both indicators are finished whichever gesture started the request, so the
-                    // spinner stops after success or a caught exception.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                if (refresh) {
+                    // The old rows are dropped only now that page 1 is in hand.
+                    mDatas.clear();
                 }
+                mDatas.addAll(received);
+                collectAdapter.notifyDataSetChanged();
+                page = requested;
+                // True keeps load-more enabled; false disables it so no page past the last is
+                // requested.
+                next_page = more;
+                smartrefreshlayout.setEnableLoadMore(next_page);
+                finishLoading(refresh, true);
             }
 
             @Override
             public void onFailure() {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // Nothing has moved yet, so the next load-more asks for the same page again.
+                finishLoading(refresh, false);
             }
         });
     }
+
+    /**
+     * Stops the indicator of the gesture that started the request, telling it whether the request
+     * succeeded so the header or footer can show a failure.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        // Clearing and notifying before the request empties the grid at once, so rows from the
-        // previous load are not kept under the new page 1.
-        mDatas.clear();
-        collectAdapter.notifyDataSetChanged();
-        getCollectInfo();
+        // The rows from the previous load stay on screen until page 1 has arrived, so a failed
+        // refresh does not leave the grid empty.
+        getCollectInfo(true);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request is sent; onFailure undoes it when page is above
-        // 1.
-        page++;
-        getCollectInfo();
+        // Asks for the page after the last one read; page itself only moves on success.
+        getCollectInfo(false);
     }
     @OnClick({R.id.tv_add_collect})
     public void onViewClick(View view){
